Reading a trip only works for complete input. If directions, pnrRetrieveToken or pnrRl is absent, decoding fails, and an absent optional element falls back to its fixed default. A caller that already holds a TripDto and receives only the elements that changed therefore cannot read that input, or would lose values it already has.

We want to decode partial input against an existing trip. Elements present in the input win, including an explicit null where null is accepted today, and absent elements keep the value the trip already has. Ordinary decoding and the written format must stay as they are.

Today there is one way to read a trip. deserialize opens the structure, collects elements together with a bit mask of what was present, closes the structure and hands everything to the TripDto constructor. The constructor uses that mask to require the first three elements and to default the rest. That is right for a complete trip, but it leaves a partial one nowhere to go.

The cause is that a clear bit has only one meaning: the element is missing, so either complain or use the fixed default. Take the input {"ticketed": false}. The mask ends up as 16, so bits 1, 2 and 4 are clear and the constructor rejects the trip. Now take input that carries the three required elements and nothing else. The mask is 7 and ticketed comes out as TRUE, even if the caller's own trip says FALSE. Nothing in the call lets the caller supply that trip.

The mask already holds the information I need. It separates an explicit null from an absent element: for ticketed, a null in the input sets bit 16, while absence leaves it clear. So I do not have to guess from null values which elements were sent. I only need a second interpretation of a clear bit, namely to take the value from the trip the caller holds.

One alternative is to let callers decode normally and merge two TripDto objects afterwards. That cannot work. The decode fails first when a required element is absent, and once the constructor has filled in defaults, a ticketed of TRUE that was sent looks the same as one that was defaulted. The merge has to happen while the mask is still at hand, which means inside the decoding code.

Another alternative is to start the loop from the held trip's values. I avoid that because the loop passes the value so far as the last argument of the decode calls, as with ticketed and errors. A format that merges a previous value could then extend the old errors list with the new one when the caller expects a replacement. Filling the gaps after the structure is closed keeps the held trip out of element decoding completely.

The reading code therefore moves into one private static method that takes the decoder and an optional current trip. deserialize keeps its own check on the decoder argument and calls it with null, so the constructor still receives the real mask and makes the same decisions as before. The missing-element failure and the fixed defaults are untouched there. TripDtoCompanion returns the shared INSTANCE, and it keeps getting exactly that object.

For updates I add a static updating method that takes the held trip and returns a DeserializationStrategy. A plain extra overload taking a Decoder would be awkward, because the formats' entry points take a strategy and create the decoder themselves. A strategy fits where the serializer fits for reading. It reports the same descriptor, so element names and indices are shared with the ordinary path. The held trip is checked for null up front, because a null slipping through would silently turn an update into an ordinary decode.

I deliberately return something that can only read. serialize omits a ticketed of TRUE and an empty errors list unless defaults are being encoded, and that omission means the default. In an update an omission means unchanged. If the same output were applied to a trip whose ticketed is FALSE, the TRUE would be lost. A full KSerializer would invite precisely that round trip, so the description of the new method warns against it. Senders of partial input have to write every element they want changed, even when its new value is a default.

After the loop, when a current trip exists, each of the seven elements whose bit is clear takes the corresponding field of that trip. The constructor then receives 127, the sum of all seven bits, so it treats every value as supplied. I pass the constant in a separate constructor call instead of overwriting the mask, so the mask goes on meaning only what the input contained. Passing the real mask would be wrong: the filled values would sit beside clear bits and the constructor would still reject or default them.

With the new method, {"ticketed": false} against a trip whose ticketed is TRUE still gives a mask of 16 at the end of the loop. The other six values come from the held trip, and the result differs from it only in ticketed. With {"bookingType": null} the mask is 8, so bookingType becomes null and the held ticketed survives. An empty object yields mask 0 and a new TripDto carrying all seven held values. The held trip itself is only read; its lists are shared with the result rather than copied.

A null for errors is a different matter. That element goes through decodeSerializableElement, not the nullable variant, and I leave it so in both paths: an update clears errors by sending an empty list. Several comments also state flatly that a missing ticketed or errors is defaulted by the constructor. That remains true only without a current trip, so their wording has to follow, including the remarks in serialize about values that are left out and read back.

Tests should pin down an update holding a single optional element, one holding a single required element, an explicit null for bookingType and for ticketed, an empty errors list replacing a non-empty one, and an empty object. A held trip with ticketed FALSE and locked TRUE is a good base, because any accidental fallback to the defaults shows at once. On the ordinary path, tests should confirm that input without pnrRl still fails and that a mask of 7 still gives the usual defaults.

@@ -3,7 +3,9 @@
  * seven-element descriptor. deserialize reads elements in any order, decodes the two lists through
  * TripDto.serializers, and decodes the optional scalars as nullable. It records each element in a
  * bit mask, which the TripDto constructor uses to require the first three elements and default the
- * rest. serialize always writes the three required elements and writes each optional one only
+ * rest. updating reads the same elements onto a trip the caller already holds: an element missing
+ * from the input keeps the value of that trip, so none is required and none is defaulted.
+ * serialize always writes the three required elements and writes each optional one only
  * under the condition shown. Those conditions compare against the same defaults the constructor
  * fills in: null, TRUE, FALSE and an empty list.
  */
@@ -12,6 +14,7 @@
 import io.sentry.T0_2;
 import kotlin.collections.EmptyList;
 import Ka.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -58,6 +61,31 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.f("decoder", decoder);
+        return decode(decoder, null);
+    }
+
+    // Returns a strategy that decodes partial input onto current. Elements in the input win, and an
+    // explicit null counts as present. Absent elements keep the value they have in current, which
+    // is itself left unchanged. The output of serialize is not meant as such input: it leaves out
+    // defaults, and here an omitted element means unchanged, not default.
+    public static DeserializationStrategy updating(TripDto current) {
+        Intrinsics.f("current", current);
+        return new DeserializationStrategy() {
+            @Override
+            public final Object deserialize(Decoder decoder) {
+                Intrinsics.f("decoder", decoder);
+                return decode(decoder, current);
+            }
+
+            @Override
+            public final SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+        };
+    }
+
+    // Reads one trip. A null current means the input must be a complete trip.
+    private static TripDto decode(Decoder decoder, TripDto current) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] elementSerializers = TripDto.serializers;
@@ -99,7 +127,8 @@
                     break;
                 case 4:
                     // An explicit null in the input sets bit 16 and keeps ticketed null. A missing
-                    // element leaves the bit clear, so the constructor defaults ticketed to TRUE.
+                    // element leaves the bit clear, so ticketed takes the value in current if there
+                    // is one, and the constructor's default of TRUE otherwise.
                     ticketed = (Boolean) composite.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, ticketed);
                     seen |= 16;
                     break;
@@ -109,8 +138,8 @@
                     break;
                 case 6:
                     // errors uses decodeSerializableElement rather than the nullable variant. When
-                    // the element is missing, bit 64 stays clear and the constructor supplies the
-                    // empty list.
+                    // the element is missing, bit 64 stays clear and errors is taken from current,
+                    // or from the constructor's empty list when there is no current.
                     errors = (List) composite.decodeSerializableElement(desc, 6, elementSerializers[6], errors);
                     seen |= 64;
                     break;
@@ -121,6 +150,33 @@
         // The structure is closed after every element is read and before the constructor checks
         // bits 0 to 2.
         composite.endStructure(desc);
+        if (current != null) {
+            // current is consulted only here, so a format that merges previous values never extends
+            // its lists.
+            if ((seen & 1) == 0) {
+                directions = current.directions;
+            }
+            if ((seen & 2) == 0) {
+                pnrRetrieveToken = current.pnrRetrieveToken;
+            }
+            if ((seen & 4) == 0) {
+                pnrRl = current.pnrRl;
+            }
+            if ((seen & 8) == 0) {
+                bookingType = current.bookingType;
+            }
+            if ((seen & 16) == 0) {
+                ticketed = current.ticketed;
+            }
+            if ((seen & 32) == 0) {
+                locked = current.locked;
+            }
+            if ((seen & 64) == 0) {
+                errors = current.errors;
+            }
+            // All seven bits are set, so the constructor takes every value as given.
+            return new TripDto(127, directions, pnrRetrieveToken, pnrRl, bookingType, ticketed, locked, errors);
+        }
         return new TripDto(seen, directions, pnrRetrieveToken, pnrRl, bookingType, ticketed, locked, errors);
     }
 
@@ -146,15 +202,15 @@
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, tripDto.bookingType);
         }
         // The skipped values must match the constructor's defaults. A ticketed of TRUE is left out
-        // and decodes back as TRUE. A ticketed of null differs from TRUE, so it is written as null
-        // and decodes back as null with bit 16 set.
+        // and deserialize gives TRUE back. A ticketed of null differs from TRUE, so it is written
+        // as null and decodes back as null with bit 16 set.
         if (output.u(desc) || !Intrinsics.areEqual(tripDto.ticketed, Boolean.TRUE)) {
             output.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, tripDto.ticketed);
         }
         if (output.u(desc) || !Intrinsics.areEqual(tripDto.locked, Boolean.FALSE)) {
             output.encodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, tripDto.locked);
         }
-        // An errors list matching the EmptyList.INSTANCE default is left out; on decoding, the
+        // An errors list matching the EmptyList.INSTANCE default is left out; in deserialize, the
         // constructor restores that default for the missing element.
         if (output.u(desc) || !Intrinsics.areEqual(tripDto.errors, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 6, TripDto.serializers[6], tripDto.errors);
